Every test in the audio player test leaves its activity alive. setUp creates, starts and resumes the activity, but tearDown only deletes the fixture files. The activity never reaches pause, stop or destroy, so its ExoPlayer is probably never released. In `playsAndPauses` it is even left playing while the song it reads is deleted underneath it. Players and their playback threads pile up across the run, and later tests or the test JVM can be disturbed by them. tearDown should close the activity the way the system would before the media is removed, and it should still clean up the files if closing fails.

Today setUp calls `Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get()` and keeps only the activity, discarding the controller. Robolectric's `setup()` moves the activity through create, start and resume, and nothing later moves it further. tearDown consists of `media.delete()` alone. Under Robolectric an activity built this way stays in whatever lifecycle state the test left it in, and the framework does not destroy it at the end of the test.

That matters here because the activity owns an ExoPlayer, reached through `activity.getAudioPlayer().player`, and setUp waits until that player reports `isPlaying`. The activity probably releases the player in `onStop` or `onDestroy`. Since neither callback ever runs, the player and its internal playback thread outlive every test.

Take `playsAndPauses` on the 3 s "Audio_1" song. The second click on `btnPlayPause` leaves `getPlayWhenReady()` true. The test then ends, tearDown deletes the file, and a playing player is left pointing at a path that no longer exists. In `deleteRemovesTheFileAndCloses` the activity is finishing and the player is paused, but it is still unreleased. In `homeAsksThenGoesHomeOrCloses` the activity is finishing as well, and nothing tears it down. With the change, each of these cases ends with pause, stop and destroy run on the activity. The main looper is then idled, and only after that are the files deleted.

The fix needs the `ActivityController` that `buildActivity` returns, so the test keeps it in a field next to `activity`. setUp then takes the activity from it with `get()`. tearDown calls `controller.pause().stop().destroy()`, which are the same steps a real back press or finish would lead to. That is the path the activity's own release code is written for.

I considered calling `player.release()` directly in tearDown, since the test already holds `player`. That would bypass the activity. If the activity later released the player in `onDestroy`, it would hit an already released player, and the test would no longer exercise the real shutdown path. Calling `activity.finish()` is not enough either, because Robolectric records the finish request but does not run the lifecycle callbacks. Driving the controller is the only option that matches how the app really closes.

There are a few edge cases. In the delete and home tests the activity has already called `finish()`. The controller still allows pause, stop and destroy after that, because `finish()` under Robolectric only sets the finishing flag. After `destroy()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This lets any work the activity or player posts during release run before the next test starts, in the same way setUp already idles after playback begins.

Ordering also matters. The files should be removed only after the player has let go of them. If closing the activity throws, the files should still be deleted, so I put the lifecycle calls in a try block and `media.delete()` in the matching finally. A failure in shutdown then still reports its own error and leaves no fixture on disk.

Three other places have to change with tearDown. The `ActivityController` import joins the other Robolectric imports. The setUp comment now also says the controller is kept for tearDown. The header comment, which says tearDown only removes the fixture files, is updated to describe the new shutdown order. No existing assertion changes, and every test still checks the same titles, durations, icons, dialogs and finishing state. The difference is that each test now starts without players left over from earlier tests.

@@ -3,7 +3,7 @@
  * the title and duration it shows, the play/pause toggle and its icon, delete confirmation and the
  * home dialog's two answers. setUp builds the media fixture and the activity, waits for the
  * ExoPlayer to report playing, and advances the main looper so queued UI work runs; tearDown
- * removes the fixture files.
+ * pauses, stops and destroys the activity so its player is let go, then removes the fixture files.
  */
 package com.dorvetor.videoslideshow.videomaker.activity;
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -44,6 +45,7 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private MediaFixtures media;
     private File song;
+    private ActivityController<AudioPlayerActivity> controller;
     private AudioPlayerActivity activity;
     private ActivityAudioPlayerBinding binding;
     private ExoPlayer player;
@@ -60,8 +62,10 @@
                 .putExtra("extra_audio", new Audio("Audio_1", song.getPath(), 3000L, "1", false, 0L))
                 .putExtra("type_audio", 0);
         // setup() runs the activity through create, start and resume, so its binding and player
-        // exist afterwards.
-        activity = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+        // exist afterwards. The controller is kept so tearDown can take the activity through
+        // pause, stop and destroy as well.
+        controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+        activity = controller.get();
         binding = activity.getBinding();
         player = activity.getAudioPlayer().player;
         MediaFixtures.waitFor(player::isPlaying, 1);
@@ -72,7 +76,16 @@
 
     @After
     public void tearDown() {
-        media.delete();
+        // Without pause, stop and destroy the activity keeps its ExoPlayer (and the player's
+        // playback thread) alive after the test, still pointing at the song. It is closed first,
+        // and the main looper is drained so the release work it posts runs, before the files the
+        // player reads are removed. The files are removed even if closing the activity fails.
+        try {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            media.delete();
+        }
     }
 
     /**
